Once a tag has been picked from a cached ad response, it is shut out of the next pick on every response of the cache. The exclusion holds even when it is the only tag that is not yet installed. A response with a single usable tag therefore yields a tag once and then returns -1 on every later pick, until some other tag happens to be chosen. The previous pick should still be avoided when there is an alternative. When it is the only uninstalled tag left, it should be picked again, so the response is not wasted.

Today `pickTagIndex` builds its candidate list in a single pass. It keeps a tag only when it differs from the shared `selectedTag` and `StoreUtils.getPackageInfo` returns null for it. If that list is empty, the method skips the weighted draw and returns -1. The intent, stated in the class and field comments, is variety: do not offer the tag that was just offered. But the rule is absolute, and that is the weakness.

Take a response with one tag, "a", that is not installed, and `selectedTag` still null. The first pick finds candidate index 0 with total weight w. It draws below w, subtracts w, goes negative, sets `selectedTag` to "a" and returns 0. On the second pick, "a" equals `selectedTag`, so the list stays empty and the method returns -1. `selectedTag` is shared across all `CachedResponse` objects of the cache and only changes on a successful pick. So every later pick on this response, or on any other response whose only uninstalled tag is "a", keeps returning -1. A similar case is tags "a" and "b" where "b" is already installed and "a" was picked last: today that gives -1 even though "a" is perfectly usable. The loading callback probably treats -1 as having nothing to show, so the cached response is useless for up to seven minutes.

The fix is to keep the preference and drop the hard exclusion. I still sort out installed tags first, since those never qualify. Of the rest, the last-picked tag goes into a separate fallback list and everything else goes into the normal candidate list. If the normal list turns out empty, I use the fallback list as the candidates and carry on with the same weighted draw. With the "a"-only response, the second pick now returns 0 again, and `selectedTag` is set to "a" once more. With "a" and "b" both uninstalled and "a" picked last, the candidates are just index 1, exactly as before, so the alternation the cache relies on is unchanged.

I considered two other approaches. One is resetting `selectedTag` to null when nothing is found and retrying. That recurses or loops, and it also forgets the last pick for other responses. The other is returning the last-picked index directly without weighting. But a tag string may occur at several indices with different weights, and using the fallback list in the existing weighted loop handles that the same way as normal candidates. The swap of lists happens before the `isEmpty` check, so the weighting code itself does not change at all.

Checking installation before the `selectedTag` comparison means `getPackageInfo` is now also called for the last-picked tag. That costs one extra lookup per pick and probably has no side effects. The tag is only ever reconsidered if it really is not installed, so an installed last pick still never comes back.

Edge cases follow from this. If every tag is installed, both lists are empty and the method still returns -1 without touching `selectedTag`. If the only remaining candidate has weight zero, the total is zero and the draw behaves exactly as it already does for any all-zero candidate set. I do not change that here. A response with no tags still gives -1.

Four comments describe the old rule and become false. The class header says the next pick avoids the recorded tag. The `selectedTag` field doc says the next pick leaves it out. The note before the final `return -1` says it is reached when every tag is excluded. I reword them so they say the previous pick is avoided only while another uninstalled tag exists, and that -1 now means every tag is installed or the draw ran past all weights. No public name, signature or return convention changes. `CachedResponse` is still what callbacks receive.

A test should pin down several behaviours. A single uninstalled tag must return the same index on consecutive picks instead of index then -1. Two uninstalled tags must still never repeat the previous pick. An installed tag must never be returned, even as the fallback. A response whose tags are all installed must still return -1 and leave `selectedTag` as it was.

@@ -4,7 +4,8 @@
  * queues the callback under its key in pendingCallbacks and starts at most one background load per
  * key. When that load completes, it stores the result and delivers it to every queued callback.
  * CachedResponse wraps a delivered response and picks one of its tags by weight, recording the
- * pick in the shared selectedTag so the next pick on any response of this cache avoids it.
+ * pick in the shared selectedTag so the next pick on any response of this cache avoids it while
+ * another tag that is not installed remains, and falls back to it otherwise.
  */
 package com.appbrain.ads;
 
@@ -38,7 +39,7 @@
     public final HashMap pendingCallbacks = new HashMap();
     /**
      * Tag chosen by the latest successful pickTagIndex on any CachedResponse of this cache; the
-     * next pick leaves it out.
+     * next pick leaves it out unless it is the only tag left that is not installed.
      */
     public String selectedTag;
 
@@ -180,17 +181,29 @@
          * Choose the tag index we want to fetch from.
          */
         public final int pickTagIndex() {
-            // Only tags other than the last one picked, for which getPackageInfo returns null,
-            // are candidates.
+            // Only tags for which getPackageInfo returns null are candidates. The last one picked
+            // is kept aside and only used when no other such tag is left.
             ArrayList nonWorkingTags = new ArrayList();
+            ArrayList repeatedTags = new ArrayList();
             for (int i = 0; i < response.tagCount(); i++) {
                 String tag = response.getTag(i);
-                if (!tag.equals(selectedTag)
-                        && StoreUtils.getPackageInfo(tag) == null) {
+                if (StoreUtils.getPackageInfo(tag) != null) {
+                    // This tag was already downloaded on the phone.
+                    continue;
+                }
+                if (tag.equals(selectedTag)) {
+                    // Picked last time, so only a fallback.
+                    repeatedTags.add(i);
+                } else {
                     // We want the tag and this tag was not downloaded on the
                     // phone.
                     nonWorkingTags.add(i);
                 }
+            }
+            if (nonWorkingTags.isEmpty()) {
+                // The tag picked last time is all that remains, so pick it again rather than
+                // giving up on this response.
+                nonWorkingTags = repeatedTags;
             }
             if (!nonWorkingTags.isEmpty()) {
                 int total = 0;
@@ -211,8 +224,8 @@
                     }
                 }
             }
-            // Reached when every tag is excluded or the drawn value outlasts all subtractions;
-            // selectedTag stays unchanged then.
+            // Reached when every tag is already installed or the drawn value outlasts all
+            // subtractions; selectedTag stays unchanged then.
             return -1;
         }
     }
